When a customer search is active, a row colours only the first spot in the user name that has exactly the keyword's letter case, and the nickname is never marked. A keyword such as "amp" or "a" can also match inside an escaped ampersand, so the row shows garbled text. Every occurrence of the keyword in both the user name and the nickname should be coloured in the same teal, whatever its case. Both texts must read exactly as they do without a search, spacing included, and a missing one should be blank. People need to see why a customer is in the results.

The search branch of `bind` works on markup. It HTML-encodes both the keyword and the user name, wraps the first match in a font tag through `replaceFirst`, and hands the string to `Html.fromHtml`. The nickname goes straight to `setText` with no look at the keyword. So three limits sit in these few lines: one hit per name, exact letter case only, and nothing at all on the second text of the row.

There is also a plain defect in matching against the encoded name. Encoding turns one visible character into several, and those extra characters are open to the search. Take the user name "R&D Lab" and the keyword "a". The encoded name is "R&amp;D Lab", and its first "a" belongs to the entity, not to "Lab". The font tag lands in the middle of the entity and breaks it, so the row displays a literal "amp;" after the ampersand, with the wrong letter coloured. Running a real name through HTML has another side effect: `Html.fromHtml` collapses runs of whitespace, so a name with two spaces in a row shows one during a search and two otherwise.

I could keep the markup route and swap `replaceFirst` for `replaceAll` with a case-insensitive pattern. That would find more matches, but it would find more of them inside entities too, and the replacement would need a group reference so that the name keeps its own capitals rather than taking the keyword's. The root problem is that the text being searched is not the text being shown. I therefore drop HTML altogether: search the raw text and lay a `ForegroundColorSpan` over each hit in a `SpannableString`. Nothing is parsed, so a name that contains angle brackets or ampersands simply appears as typed, and its spacing survives.

For the colour, the font tag uses #00BFA5, which becomes an opaque foreground colour. As an int that is 0xFF00BFA5, and I have to write the alpha byte out, because 0x00BFA5 alone would be fully transparent. It becomes a constant next to the view fields, as it no longer lives inside a string.

For matching I stay with `Pattern`, still quoting the keyword so that a dot or a dollar sign means itself, and add `CASE_INSENSITIVE` together with `UNICODE_CASE`. The first flag alone only folds ASCII, which would leave accented or Cyrillic names behaving differently from Latin ones. The tempting alternative is to lower-case both strings and loop over `indexOf`, but lower-casing can change the length of a string for some characters, and then the offsets would no longer fit the text that is displayed. The matcher reports offsets in the original text, which is just what `setSpan` needs.

Both texts need the same pattern, so `bind` builds it once and passes it to one helper twice. An empty or null keyword yields no pattern, and the helper then returns its argument untouched. That keeps the present behaviour of a row without a search: `setText` receives the very value that `getUserName` or `getNickName` gives. When there is a pattern but no hit, the helper also returns the text as it came, since there is nothing to colour.

A missing text needs care. Today a null nickname goes to `setText`, which shows it as blank, and sending it through a matcher without a check would turn that into a crash while searching. So the helper passes null through. This also covers a null user name with a keyword set, which the present encoding call cannot take. The loop needs a fresh span object per hit, because setting the same object a second time moves it instead of adding another. It always ends, as the keyword is not empty and every match therefore has a length.

With the user name "Lab Slab", the nickname "LAB desk" and the keyword "lab", the present lines colour only the last three letters of the user name and leave the nickname plain. The new lines colour offsets 0 to 3 and 5 to 8 in the user name and 0 to 3 in the nickname, each with its own capitals intact. For "R&D Lab" with "a", the text stays "R&D Lab" and the single span covers offset 5 to 6.

Nothing changes for callers. `bind` keeps its signature, and `CustomerListLayout` still constructs the cell and calls `onFinishInflate` by hand. Rows are probably reused for other customers while scrolling; each `bind` sets both texts afresh, so no colour from an earlier keyword can linger. Whether the search itself ignores case and looks at nicknames still has to be checked where the results are built. If it is stricter, some rows will simply carry more colour than the query strictly needed. The class comment speaks only of the name, so it has to be brought in line.

A test should bind a row and read the spans back from both text views. It should pin down several hits in one text, a hit in different case, a hit in the nickname only, a keyword with regex characters such as "a.b", the "R&D Lab" case with its text unaltered, and a name with double spaces. It should also check that a null nickname with a keyword set gives a blank view, and that an empty keyword leaves no colour spans at all.

@@ -1,6 +1,7 @@
 /*
  * Displays one customer row: bind takes a UserBriefInfo and writes its user name, nickname and
- * avatar into child views, highlighting the search keyword inside the name when one is set. The
+ * avatar into child views. When a search keyword is set, every place where it occurs in the user
+ * name or the nickname is coloured, whatever its case, and the texts themselves stay as they are. The
  * child views come from my_customer_item_layout, which onFinishInflate inflates once and then
  * announces through viewNotifier, and onViewChanged then looks the three views up. bind therefore
  * only works after onFinishInflate has run, which is why the list adapter calls it right after
@@ -9,8 +10,10 @@
 package com.dalveren.app.ui.customer.list;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -27,6 +30,11 @@
   extends FrameLayout
   implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener, BaseCell2
 {
+  /**
+   * Text colour, opaque teal, of the parts of a row that match the search keyword.
+   */
+  private static final int MATCH_COLOR = 0xFF00BFA5;
+  
   public TextView usernameView;
   public TextView nicknameView;
   public AvatarView avatarView;
@@ -51,24 +59,10 @@
   {
     // data must be a UserBriefInfo; any other type throws ClassCastException.
     UserBriefInfo info = (UserBriefInfo)data;
-    String matchKeyword = info.getMatchKeyword();
-    if (TextUtils.isEmpty(matchKeyword))
-    {
-      // With a null or empty keyword the name is shown as plain text, with no HTML handling.
-      usernameView.setText(info.getUserName());
-    }
-    else
-    {
-      // Highlight the first literal occurrence of the search keyword
-      String escapedKeyword = TextUtils.htmlEncode(matchKeyword);
-      // Both strings are HTML-encoded, so the keyword matches the encoded name and name text
-      // cannot add tags. Quoting keeps regex and $ characters literal, and matching is
-      // case-sensitive. Example: name "a&b" with keyword "&b" gives "a<font
-      // color=#00BFA5>&amp;b</font>".
-      String highlighted = TextUtils.htmlEncode(info.getUserName()).replaceFirst(Pattern.quote(escapedKeyword), Matcher.quoteReplacement("<font color=#00BFA5>" + escapedKeyword + "</font>"));
-      usernameView.setText(Html.fromHtml(highlighted));
-    }
-    nicknameView.setText(info.getNickName());
+    // Null when no keyword is set; both texts are then shown without any highlighting.
+    Pattern keywordPattern = compileKeyword(info.getMatchKeyword());
+    usernameView.setText(highlightMatches(info.getUserName(), keywordPattern));
+    nicknameView.setText(highlightMatches(info.getNickName(), keywordPattern));
     avatarView.setAvatar(info.getUserId(), info.getPortrait());
   }
   
@@ -88,6 +82,45 @@
     super.onFinishInflate();
   }
   
+  /**
+   * Returns a pattern that finds the keyword literally and in any letter case, or null when the
+   * keyword is null or empty.
+   */
+  private static Pattern compileKeyword(String keyword)
+  {
+    if (TextUtils.isEmpty(keyword))
+    {
+      return null;
+    }
+    // UNICODE_CASE extends the case folding beyond ASCII letters.
+    return Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+  }
+  
+  /**
+   * Colours every match of the pattern in the text. The text is returned as it came when it is
+   * null, when there is no pattern or when nothing matches.
+   */
+  private static CharSequence highlightMatches(CharSequence text, Pattern keywordPattern)
+  {
+    if (text == null || keywordPattern == null)
+    {
+      return text;
+    }
+    Matcher matcher = keywordPattern.matcher(text);
+    if (!matcher.find())
+    {
+      return text;
+    }
+    SpannableString highlighted = new SpannableString(text);
+    do
+    {
+      // Each match needs its own span object; setting one again would only move it.
+      highlighted.setSpan(new ForegroundColorSpan(MATCH_COLOR), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    while (matcher.find());
+    return highlighted;
+  }
+  
   public void onViewChanged(org.androidannotations.api.view.HasViews finder)
   {
     usernameView = ((TextView)finder.internalFindViewById(R.id.username));
